Medicine reminders can fire late or not at all. When the service starts again and reschedules the stored alarms, any time more than a day in the past is handed to the alarm system still in the past, so it goes off immediately instead of at its next dose time. On Android 6.0 and later, Doze also holds the alarm back while the phone is idle, so a reminder can arrive long after its time. Reminders should always be scheduled for their next real occurrence at the same time of day, and on 6.0+ should fire on time even when the device is idle.

Today setAlarm works out the trigger time in one step. If the calendar is later than System.currentTimeMillis() it uses that time as it is. Otherwise it adds exactly one day through TimeUnit.DAYS.toMillis(1). The comment above that line already admits that a time more than a day old still lies in the past after this step. That matters because onStartCommand calls setAlarm for every item in alarmStore.getAlarms() using the item's own getCalendarTime(). Those stored calendars are probably whatever was saved when the reminder was first set, so after a few days they are all old. Once the phone has been off for a while, or the service is restarted by START_STICKY, each stale reminder is handed to AlarmManager with a trigger time in the past.

For a reminder set for 08:00 three days ago, with the service restarting today at 09:00, the present lines give 08:00 two days ago. AlarmManager treats a past RTC_WAKEUP time as due now, so AlarmReceiver fires right away for every stale reminder at once. The user gets a burst of reminders at 09:00 and none at 08:00 tomorrow. Under the new lines the same input gives 08:00 tomorrow.

The second problem is the scheduling call. Since KitKat the code uses setWindow with a window of length 0, which is the right way to get an exact alarm on 4.4 and 5.x. On 6.0 and later, though, Doze defers ordinary alarms, setWindow included, until the next maintenance window while the device is idle. A medicine reminder at night or early morning is exactly when a phone is likely to be idle. The Chinese comment on setAlarm says the goal is a precise alarm that is not missed, and on Marshmallow the current call does not give that.

So the one purpose is to make each stored reminder fire at its next real occurrence, on time. I will get there in two steps. The first computes the next occurrence properly. The second schedules it with a call that Doze respects.

For the next occurrence, a loop over the millisecond value would work, but it has two drawbacks. Stepping by a fixed 24 hours drifts the wall-clock time by an hour across a daylight-saving change. And a naive one-day-at-a-time loop over a reminder that is years old runs thousands of times. Instead I clone the Calendar, so the caller's calendar and the stored item are not mutated. I work out how many whole days have passed, (now minus time) divided by one day in millis, and jump that many days at once with Calendar.add on DAY_OF_MONTH. Then I step one more day while the result is still at or before now. Calendar.add on DAY_OF_MONTH keeps the hour and minute of the day, so 08:00 stays 08:00 whatever the offset does. The jump lands on or just before now, so the loop runs once or twice at most. The day count is clamped to Integer.MAX_VALUE before the cast, only so that the int argument cannot overflow.

The boundaries stay as they are today. A time strictly in the future is returned unchanged, the same test as the existing greater-than comparison. A time exactly equal to now is not in the future, so it moves a full day ahead, which is what the old code did. With a time one hour ago the day count is 0, nothing is added by the jump, and the loop adds one day, giving now plus 23 hours, the same as the old code. Only times at least a day old behave differently, and that is the bug being fixed. A time exactly one day ago gives a day count of 1. The jump lands on exactly now, and since that is not after now the loop adds one more day.

I will make this helper static with package access and pass now in as a parameter rather than reading the clock inside it. A unit test in the same package can then pin it without touching AlarmManager. It should cover a time in the future (unchanged), a time equal to now (plus one day), a time an hour ago (tomorrow at the same wall time), and one several days old (still tomorrow at the same wall time). It should also check that the input Calendar is not modified. A case across a daylight-saving change in a zone that has one would confirm that the hour of the day is kept.

For the scheduling call I add a branch ahead of the existing KitKat one. From Build.VERSION_CODES.M onwards it uses setExactAndAllowWhileIdle with RTC_WAKEUP, the same trigger time and the same PendingIntent. The KitKat branch with setWindow and the pre-KitKat setRepeating branch stay as they are. Older devices keep their ten-minute repeating behaviour, which looks deliberate, and changing it is not part of this task. On pre-KitKat the startTimes floor of 5000 remains, though a trigger time taken from the clock is always far above it. I considered simply replacing setWindow with setExact everywhere from KitKat up, but setExact is subject to Doze in the same way. Only the allow-while-idle variant addresses the idle case. setExactAndAllowWhileIdle is rate-limited per app while idle, so two reminders set a minute apart may not both land exactly during deep idle. That is still far better than waiting for a maintenance window, and it is the platform's intended tool for this.

Nothing about matching changes. The Intent, action, extra and request code built in setAlarm are untouched, so FLAG_UPDATE_CURRENT still replaces an existing alarm for the same id. cancelAlarm still matches it with FLAG_CANCEL_CURRENT and needs no change. AlarmScheduler keeps calling cancelAlarm with ids it builds from the bean id and a zero-padded index. Clients that reach the service through AlarmBinder call setAlarm with the same Calendar and AlarmItem arguments as before, so the public shape stays the same.

The store also stays as it is. alarmStore.save(alarmItem) is still called with the item unchanged, so the saved calendar is not rewritten to the new occurrence and the stored format is not touched. Because the helper always moves from whatever old time is stored to the next occurrence, leaving the stored value old is harmless. Every later start command will again reach the correct next time.

One small follow-on: the log line after scheduling currently prints DateUtils.format of the calendar's own time. That is misleading once the trigger can be days later than the stored value, so it will print the computed trigger time instead. DateUtils.format is already called with a long there, so the call is the same. The comments also need mending. The file header and the onStartCommand comment should say that stored times move forward to their next occurrence. The comment above the trigger calculation that says only one day is added becomes false and must be rewritten. The new M branch gets its own note about Doze.

Taken together, the example shows the difference. For a reminder stored as 08:00 three days ago and a restart at 09:00 today, the current code schedules 08:00 two days ago and the receiver fires immediately. The new code schedules 08:00 tomorrow, and on a 6.0+ phone lying idle overnight it still fires at 08:00 rather than at the next maintenance window.

@@ -2,7 +2,9 @@
  * Schedules medicine reminder alarms through AlarmManager and keeps them stored in an AlarmStore.
  * Clients bind to get the service through AlarmBinder, then call setAlarm or cancelAlarm. Every
  * start command schedules each stored alarm again, and START_STICKY asks the system to restart the
- * service after it is killed. Both methods build the same broadcast Intent to AlarmReceiver, using
+ * service after it is killed. A stored time that has already passed is moved forward by whole days
+ * to its next occurrence at the same time of day, and on Marshmallow and later the alarm is allowed
+ * to fire while the device is idle. Both methods build the same broadcast Intent to AlarmReceiver, using
  * the alarm id as the request code, so cancelAlarm matches the PendingIntent that setAlarm
  * registered.
  */
@@ -47,8 +49,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Schedules every stored alarm again. Because setAlarm also saves, each alarm is written
-        // back to the store on every start command.
+        // Schedules every stored alarm again at its next occurrence, however old the stored time
+        // is. Because setAlarm also saves, each alarm is written back to the store on every start
+        // command; the stored time itself is left as it was.
         for (AlarmItem alarmItem : alarmStore.getAlarms()) {
             setAlarm(alarmItem.getCalendarTime(), alarmItem);
         }
@@ -65,17 +68,20 @@
         Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
         intent.setAction("com.syrotix.baou.module.home.prescriptions.remind.alarm.AlarmReceiver");
         intent.putExtra("alarmId", alarmItem.getAlarmId());
-        // A time that has already passed moves forward by one day. For example, 08:00 today asked
-        // for at 09:00 fires at 08:00 tomorrow. Only one day is added, so a time more than a day
-        // old still lies in the past.
-        long triggerAtMiles = calendar.getTimeInMillis() > System.currentTimeMillis() ?
-                calendar.getTimeInMillis() : calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1);
+        // A time that has already passed moves forward by whole days to its next occurrence. For
+        // example, 08:00 today asked for at 09:00 fires at 08:00 tomorrow, and 08:00 three days
+        // ago asked for at 09:00 also fires at 08:00 tomorrow.
+        long triggerAtMiles = nextTriggerTime(calendar, System.currentTimeMillis());
         // With the alarm id as request code, FLAG_UPDATE_CURRENT reuses an existing PendingIntent
         // for that id and updates its extras, so setting the same id again replaces the alarm
         // instead of adding a second one.
         PendingIntent operation = PendingIntent.getBroadcast(getApplicationContext(), alarmItem.getAlarmId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4 及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0 及以上
+            // Doze defers ordinary alarms while the device is idle, so the alarm is allowed to
+            // fire while idle to keep the reminder at its exact time.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMiles, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4 及以上
             // A window of length 0 asks for delivery at exactly the trigger time on KitKat and
             // later.
             alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMiles, 0, operation);
@@ -87,7 +93,25 @@
         }
         // The alarm is saved after scheduling, so onStartCommand can schedule it again later.
         alarmStore.save(alarmItem);
-        System.out.println("--- 闹钟已设置:闹钟Id:" + alarmItem.getAlarmId() + ",闹钟时间:" + DateUtils.format(calendar.getTimeInMillis()));
+        System.out.println("--- 闹钟已设置:闹钟Id:" + alarmItem.getAlarmId() + ",闹钟时间:" + DateUtils.format(triggerAtMiles));
+    }
+
+    // 计算下次触发时间
+    // Returns the time of calendar if it is after now. Otherwise returns the first moment after
+    // now that falls on the same time of day, stepping by calendar days so that the wall-clock
+    // time is kept across daylight-saving changes. The given calendar is not modified.
+    static long nextTriggerTime(Calendar calendar, long now) {
+        if (calendar.getTimeInMillis() > now) {
+            return calendar.getTimeInMillis();
+        }
+        Calendar next = (Calendar) calendar.clone();
+        // Jump over the whole days already missed at once, then step until past now.
+        long missedDays = (now - calendar.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1);
+        next.add(Calendar.DAY_OF_MONTH, (int) Math.min(missedDays, Integer.MAX_VALUE));
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     // 取消闹钟
